Tapping Yes in the quit dialog does not reliably end the game. The dialog stays on screen and its buttons stay live, so a second tap starts yet another collector with the exit flag raised. No and Back can still cancel the dialog while the exit is already running. When no owner activity has been set, nothing is finished at all, even though the dialog was built on the menu activity.

Pressing Yes should be a single, final step. It should run the exit once, close the dialog, and finish the activity the dialog belongs to. Further input should be ignored until the dialog is shown again.

Today the Yes listener does three things in order. It stores a new MemoryGarbageCollector in MainMenuScreen.gmc, sets the static MemoryGarbageCollector.gameExit flag, and calls execute. It clears the loaded-scenario markers in GameParameters when both are set. Last, it finishes getOwnerActivity(), but only if that returns something. It never dismisses the dialog, never disables anything, and keeps no record that an exit has begun.

That causes three separate problems. The first is repeated taps. Each tap on quitYes builds a fresh collector, overwrites MainMenuScreen.gmc, and executes it, so two quick taps give two collectors running with gameExit true. The first of them is no longer reachable through gmc. The second is that the dialog stays showing during the exit. The No button and the Back key still reach cancel(), so the user can back out of something that has already started the exit collector.

The third problem is the owner activity. MainMenuScreen builds the dialog with new QuitDialog(this, R.style.Theme_Dialog), passing itself as the context. A Dialog only has an owner activity when something sets it, for example setOwnerActivity or the old managed-dialog path. If the menu simply constructs the dialog and shows it, which is probably the case here, getOwnerActivity() returns null. Then the Yes button runs the collector and resets the markers but leaves both the dialog and the menu on screen. The existing comment even admits the owner may be unset, so the code already knows this case happens.

Here is a concrete example. The menu shows the dialog without setting an owner, and the user taps Yes twice. Today that gives two collectors, gmc pointing at the second one, and the markers cleared on the first tap. The condition is false on the second tap, so the markers stay at false and -1. The dialog is still showing and the activity is still running. After the change, the first tap marks the exit as under way, disables both buttons, and runs one collector. It clears the markers, dismisses the dialog, and finishes the menu activity, found through the context passed to the constructor. The second tap, if it arrives at all, returns straight away.

I want the state kept in a private boolean on the dialog, set at the top of the Yes handler. The No listener returns early when it is set. The Back branch in onKeyDown swallows the key and returns true instead of cancelling. The Yes handler also returns early, so the collector and the reset run exactly once per showing. Disabling the two ImageViews gives visible feedback and stops further click events. The flag alone is what enforces the rule, though, because a click can already be queued before the views are disabled. Both views may be missing from the layout, and the constructor already allows for that, so the enable helper checks each one for null the same way.

I thought about just calling setOwnerActivity in MainMenuScreen. That would fix only that one caller, and the dialog would stay half-working for any other screen that creates it. The dialog already gets a Context in its constructor, and that is the natural place to find the activity. I will keep that context in a final field, because getContext() on a themed dialog returns a ContextThemeWrapper rather than the activity itself. The lookup prefers getOwnerActivity() when it is set, so behaviour stays the same for anyone who does set an owner. Otherwise it walks down the ContextWrapper chain from the stored context and returns the first Activity it meets. For MainMenuScreen the stored context is the activity itself, so the walk stops at once. If no activity is found, nothing is finished, as today.

The dialog must be dismissed whether or not an activity is found. Otherwise the case with no activity would leave a dialog with disabled buttons and a swallowed Back key, which would be worse than the present behaviour. I dismiss before finishing so the window goes away before the activity starts tearing down. That also avoids a leaked-window warning, because the activity would otherwise be destroyed while the dialog is still attached.

Reuse needs care. The menu may keep one QuitDialog instance and show it again after an earlier exit that found no activity. onStart runs every time the dialog is shown, and it already places the banner through AdBaner.showBanner. So that is where I clear the flag and re-enable the buttons, before the banner call. The banner line and its order relative to super.onStart() stay as they are.

The first-Back-press rule stays as it is when no exit is running. The repeat-count check is still there, and other keys still go to super.onKeyDown. The new branch only catches Back while the flag is set, and it returns true so the key does not fall through to the default Dialog handling, which would cancel.

The class header and the old inline comment about the owner activity both describe behaviour that is changing. The header needs to say that Yes runs once, closes the dialog, and finishes the owner or host activity. The inline comment needs replacing with one that explains the fallback. The change needs two new imports, android.app.Activity and android.content.ContextWrapper.

Callers see no API change. The constructor signature is the same, so the menu's construction line still compiles, and the test that checks the dialog is a QuitDialog and is showing still holds, because nothing changes until Yes is pressed. A test should cover three things. Tapping Yes twice leaves one collector in gmc and closes the dialog. A Back press after Yes does not trigger a cancel listener. With no owner set, Yes on a dialog built from an activity finishes that activity. A fourth case should show the dialog again after an exit that found no activity and confirm that No cancels it normally.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirm-quit dialog with an ad banner. The No button and a first Back press both cancel
  * the dialog. Yes starts a MemoryGarbageCollector with gameExit set, resets the loaded-scenario
- * markers in GameParameters, and finishes the owner activity if one is set. The banner is placed
+ * markers in GameParameters, dismisses the dialog and finishes the owner activity, or the activity
+ * the dialog was built on when no owner is set. Yes acts only once per showing: afterwards both
+ * buttons are disabled and No and Back are ignored until the dialog starts again. The banner is placed
  * into the layout's Ad container each time the dialog starts.
  */
 package com.zalrevex.pvnzoomfree.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,14 @@
 	 * Found in the constructor and filled by AdBaner in onStart.
 	 */
 	private RelativeLayout adContainer;
+	/**
+	 * Set once Yes starts the exit, so that further taps, No and Back are ignored.
+	 */
+	private boolean quitting = false;
+	/**
+	 * Context the dialog was built with, used to find the activity to finish when no owner is set.
+	 */
+	private final Context hostContext;
 	
 	/**
 	 * Inflates the dialog layout and binds the Yes and No listeners, skipping any button the
@@ -37,6 +49,7 @@
 	 */
 	public QuitDialog(Context context, int theme) {
 		super(context, theme);
+		hostContext = context;
 		this.setContentView(R.layout.quit_dialog);
 
 		quitNo = (ImageView) findViewById(R.id.quitNo);
@@ -54,12 +67,20 @@
 	private android.view.View.OnClickListener quitNoListener = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
 
+			// Once the exit has started it can no longer be called off.
+			if (quitting)
+				return;
 			QuitDialog.this.cancel();
 		}
 	};
 
 	private android.view.View.OnClickListener quitYesListener = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
+			// A second tap while the exit is running would start another collector.
+			if (quitting)
+				return;
+			quitting = true;
+			setButtonsEnabled(false);
 
 			// Stores a new collector in MainMenuScreen.gmc and raises the static gameExit flag
 			// before execute, so that run sees the exit.
@@ -72,9 +93,12 @@
 				GameParameters.isLoadedScenarioBacks = false;
 				GameParameters.indexLoadedScenario = -1;	
 			}
-			// The owner activity may be unset, so it is finished only when present.
-			if (QuitDialog.this.getOwnerActivity() != null)
-		 		 QuitDialog.this.getOwnerActivity().finish();
+			// Closes the dialog and finishes the owner activity, or the activity the dialog was
+			// built on when no owner is set.
+			Activity activity = findActivityToFinish();
+			QuitDialog.this.dismiss();
+			if (activity != null)
+				activity.finish();
 			
 		}
 
@@ -86,7 +110,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && quitting) {
+			// The exit is already under way, so Back is swallowed instead of cancelling.
+			result = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			this.cancel();
 		} else {
@@ -94,12 +121,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Enables or disables whichever of the Yes and No buttons the layout provides.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		if (quitNo != null)
+			quitNo.setEnabled(enabled);
+		if (quitYes != null)
+			quitYes.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the owner activity if one is set, otherwise the first activity found in the
+	 * context the dialog was built with, or null when there is none.
+	 */
+	private Activity findActivityToFinish() {
+		Activity owner = getOwnerActivity();
+		if (owner != null)
+			return owner;
+		Context ctx = hostContext;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity)
+				return (Activity) ctx;
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
 	
 	@Override
     protected void onStart() {
         Log.i("", "dialog onStart");
     	super.onStart();
     	// Puts the banner into the container on every start, using MainMenuScreen.activity.
+    	// A reused dialog starts fresh, with the buttons live again.
+    	quitting = false;
+    	setButtonsEnabled(true);
     	AdBaner.showBanner(MainMenuScreen.activity, adContainer);
       }
 
